Clicking the Max button on the Shrink Volume dialog behaves badly when the size query behind it fails or returns no limit. The dialog first clears New Size, then puts 0 into Shrink By and the full current size into New Size. It also drops any limit found by an earlier click. The user loses what they typed and sees a suggestion that cannot be applied. A failed query should leave the Shrink By and New Size fields and the earlier Max state exactly as they were. A real limit of 0 from the server should still be shown as it is today.

The Max button handler, actionPerformed, empties New Size through resetField(cmbSize) and then calls setMaxSize. setMaxSize stores whatever getMaxSize returns into maxSize, writes that number into Shrink By and calls updateShrinkBy(true) to refill New Size. getMaxSize starts lMaxSize at 0. It returns that 0 untouched in two cases: when the maxshrink operation throws, because the response stays null, and when the response has no "maxshrink" property. Its comment says callers treat 0 as "no limit known". setMaxSize does not do that. It writes 0 as though the server had returned it.

Here is the result on a 2048-sector volume where the user has typed Shrink By 512, so New Size shows 1536, and then clicks Max while the query fails. New Size is emptied, maxSize becomes 0 and Shrink By becomes "0". Because maxSize is 0, updateShrinkBy takes its else branch and computes 2048 minus 0, so New Size shows 2048. The user's 512/1536 is gone. If they press OK, validation takes the New Size path and rejects it as too large. Any limit from an earlier successful Max click has also been overwritten with 0.

The root problem is that 0 carries two meanings. A successful query can legitimately say the volume can shrink by 0 sectors, and a failure also comes out as 0. setMaxSize cannot tell them apart. So I give failure its own value. getMaxSize will start lMaxSize at -1 and return -1 whenever the operation threw or the property is missing. A property that is present, including one holding 0, is returned as read. Failure reporting does not change. The catch block still shows the catalog message or the generic error as it does now.

I considered checking for 0 in setMaxSize instead. That would also suppress a genuine zero limit, which the server reports on purpose. Showing Shrink By 0 and New Size equal to the current size is an honest answer in that case, so it should stay. A separate boolean field for "last query failed" would also work, but it adds state that has to be kept in step. A negative return value is simpler, and a shrink limit can never be negative.

setMaxSize therefore reads the limit into a local first. If the local is negative, it returns at once, leaving maxSize, bMaxSize, nMaxUnit, sMaxNewSize, lShrinkSize and both text fields untouched. Only when a limit is known does it assign maxSize and do the rest of the Max work. That includes emptying New Size, which moves out of actionPerformed and into setMaxSize after the check. Left in actionPerformed, the reset would still wipe New Size on a failed query. updateShrinkBy always rewrites New Size anyway, so on the success path the move changes nothing visible. The comments on actionPerformed, the getMaxSize header and the remark that lMaxSize "remains 0" when the response is null all need updating to match.

Nothing else reads the return value, and maxSize itself never holds -1. So the existing tests against 0 keep their meaning: maxSize != 0 in updateShrinkBy and performOperation still means "a limit was found". The comment in performOperation saying maxSize stays non-zero once Max has returned a limit remains true. setMaxSize is public. An outside caller now also gets New Size emptied before the refill, which matches what the button always did.

Two edge cases. First, a failed query after an earlier successful one now keeps the earlier limit and Max state. That matches the fields, which still show the earlier Max result, so performOperation's check against sMaxNewSize stays consistent. Second, a successful query with limit 1024 on the 2048-sector volume gives Shrink By 1024 and New Size 1024, exactly as before.

A test should pin down three cases on the 2048-sector example. After typing Shrink By 512 and a failing maxshrink, the fields should still read 512 and 1536. After a response with maxshrink 0, they should read 0 and 2048. After a response with 1024, both should read 1024.

@@ -285,16 +285,17 @@
 	 * Maxshrink Operation.
 	 */
 	private long getMaxSize() {
-		// Returns 0 when the maxshrink operation fails or its response lacks a "maxshrink"
-		// property. Callers treat 0 as no limit known.
+		// Returns -1 when the maxshrink operation fails or its response lacks a "maxshrink"
+		// property, so a failed query cannot be mistaken for a real limit of 0. A limit of 0
+		// reported by the server is returned as it is.
 		VmVolumeMaxShrink maxShrinkOp = null;
 		ResourceBundle msgCatalog = null;
 		// Used to get the result of maxshrink operation
 		OperationResponse response = null;
 		// Temporary Vector. Used to store the error object of maxshrink op.
 		Vector v = null;
-		// Stores the maximum size of the volume
-		long lMaxSize = 0;
+		// Stores the maximum size of the volume; -1 until the response supplies it
+		long lMaxSize = -1;
 
 		try {
 			maxShrinkOp = new VmVolumeMaxShrink(volume);
@@ -341,7 +342,7 @@
 				}
 			}
 		}
-		// The response stays null when the operation threw, so lMaxSize remains 0.
+		// The response stays null when the operation threw, so lMaxSize remains -1.
 		if (response != null) {
 			PropertySet resultPS = new PropertySet();
 			resultPS = response.getPropertySet();
@@ -361,7 +362,15 @@
 	 */
 	public void setMaxSize() {
 		// Perform the Maxshrink Operation
-		maxSize = getMaxSize();
+		long lLimit = getMaxSize();
+		if (lLimit < 0) {
+			// The limit could not be found. Both fields and the earlier Max state are left as
+			// they were, rather than showing a Shrink By of 0.
+			return;
+		}
+		maxSize = lLimit;
+		// Reset the Size in New Size Text Combo.
+		resetField(cmbSize);
 		// The limit is written into Shrink By in its current unit. updateShrinkBy(true) then
 		// refills New Size and records the Max state.
 		int nunit = cmbShrinkBy.getSelectedUnit();
@@ -375,10 +384,8 @@
 	 * Handles the Maximize button.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// New Size is emptied first; setMaxSize refills it from the limit.
+		// setMaxSize empties New Size and refills it from the limit only once a limit is known.
 		if (ae.getSource().equals(maximizeButton)) {
-			// Reset the Size in New Size Text Combo.
-			resetField(cmbSize);
 			// Calculate the Max size.
 			setMaxSize();
 		}
